Reading a saved login preference crashes the caller when the entry under that key holds a different type from the one requested, for example text where a boolean is expected. One odd entry in the preferences file can therefore take down a screen every time it opens. Such an entry should count as unset: boolean, long and string reads should all return the caller's default, leaving the stored entry untouched.

The three getters that do the real reading, getBoolean2, getLong3 and getString3, each return the result of the matching SharedPreferences call directly. That platform call only falls back to the default when the key is absent. If the key exists with another type, it throws ClassCastException, and the comment in getBoolean2 says as much. Nothing in these methods catches it, so the default the caller supplied is ignored in a case where it would be the sensible answer.

This matters because the values are read while screens are being built. HomeActivity asks for "isWelcomeIp" with a default of false, and several other screens read the same key. LinphoneLauncherActivity writes that key only when hasKey says it is missing. A wrongly typed entry probably counts as present there, so it would not be replaced on the next launch and the failure would repeat. I don't know of a writer that stores the wrong type today; the weakness is that the getters have no tolerance for one.

I catch ClassCastException around each platform read and return defaultVal. The alternative is to fetch the raw entry through getAll and test its type first, but that builds a copy of the whole map for a single lookup, while the exception is the documented signal for exactly this situation. I catch only that type, so any other failure still surfaces. I also considered removing the bad entry on the spot, but a getter that writes to storage would be a surprise, and the value might still mean something to whoever stored it. Converting is no better: turning text into a boolean or a long means guessing what was intended.

Suppose "isWelcomeIp" holds the string "1". Today getBoolean2("isWelcomeIp", false) throws; afterwards it returns false. If "wifi_jid" holds the boolean true, getString3("wifi_jid", "") throws now and will return an empty string. An entry of the right type comes back exactly as before, and so does the default for a missing key. A number stored as an int is also a mismatch for getLong3: it throws today and will yield the default, not a widened value. A null default passed to getLong3 keeps throwing NullPointerException, because the unboxing happens before the platform call and that exception is not caught. getString3 with a null default returns null on a mismatch, just as it does for an absent key.

The signatures stay as they are, and getBoolean gains the behaviour through getBoolean2. The comment in getBoolean2 has to change, since the exception no longer reaches the caller. A test should store a value of the wrong type for each of the three getters, check that the supplied default comes back, and check that the stored entry is still there afterwards. It should use a non-trivial default, such as true or 42, so that a hard-coded false or zero can't pass. Correctly typed and missing keys deserve one check each as well.

@@ -35,8 +35,13 @@
         sp = context.getSharedPreferences("LOGININFO",
                 Context.MODE_PRIVATE);
 
-        // A key stored with another type makes getBoolean throw ClassCastException.
-        return sp.getBoolean(key, defaultVal);
+        try {
+            return sp.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key is stored with another type, so it counts as unset. The entry itself is
+            // left alone.
+            return defaultVal;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultVal) {
@@ -68,7 +73,12 @@
 
         // defaultVal is unboxed for sp.getLong, so a null default throws NullPointerException; the
         // primitive result is boxed again on return.
-        return sp.getLong(key, defaultVal);
+        try {
+            return sp.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            // Stored with another type, an int included: treated as unset, not converted.
+            return defaultVal;
+        }
     }
 
     public static String getString3(String key, String defaultVal) {
@@ -77,7 +87,12 @@
         sp = context.getSharedPreferences("LOGININFO",
                 Context.MODE_PRIVATE);
 
-        return sp.getString(key, defaultVal);
+        try {
+            return sp.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // Stored with another type: treated as unset, not converted to text.
+            return defaultVal;
+        }
     }
 
     public static void putBoolean(String key, Boolean value) {
